The test helpers can only hand out a user that is already logged in. Each call registers a fresh phone number with the fixed password 123456 and then signs in through the login screen. A test of the login screen itself has no clean way to get such a user. Neither does a test of a wrong password, or of an account made with a different password. It has to copy the signup request and the password hashing. The helpers should also offer a registered user who is not logged in yet, carrying its phone, plain password and id, plus a way to log that user in later. Existing callers of the nickname login must keep working unchanged.

Today `login(String nickname)` does three things in one block. It picks a number with `newPhone()` and hashes the fixed text "123456" with `MathUtil.MD5`. It posts `cas/signup` with that phone and hash, reads `userid` out of the data, and optionally posts `cas/updateUserInfo` with the nickname. Then it builds a `LoginActivity`, types the phone and "123456" into `et_usernum` and `et_pass`, clicks `bt_login` and waits until the activity is finishing. Only the user id comes back. The phone number and the password are local to the method and lost once it returns.

That is the gap. Registration and logging in are fused, and the credentials are not returned. A test that wants to drive the login screen itself cannot reuse the registration half. The same goes for a test that types a wrong password first, or one that needs an account whose password is not "123456". Such a test would have to repeat the signup form fields, the region id and the MD5 hashing, and keep them in step with the helper. The literal "123456" also appears twice inside `login`, once hashed and once typed, with nothing tying the two together.

What I want is to split the method along the line it already has. Registration becomes its own public helper, returning a small value that holds the phone, the plain password and the user id. Logging in through the screen becomes a second helper that takes such a value. The old `login(String nickname)` then becomes the composition of the two. Its observable behaviour stays what it is: a fresh user, the same form fields, the same nickname update, the same screen steps, and the user id as the result.

For the value I use a small nested class with three public final fields, `phone`, `password` and `userid`, and a package-private constructor. I avoid a record because the file is written in plain classic style, with static helpers and final fields, and a plain class fits that. I keep the password in plain form rather than hashed. The login screen takes the plain text in `et_pass`, so that is what a test needs to type. For tests that post to the server directly I add one method on the class that returns `MathUtil.MD5(password)`. That is exactly the hashing the signup post uses, so a test does not have to repeat it.

The fixed password becomes a public constant, `PASSWORD`, in the fields at the top. Tests that make a user with the default and then want to type a wrong password next to the right one can refer to it rather than to a repeated literal. The one-argument `signup(nickname)` passes it to a two-argument `signup(nickname, password)`, which does the real work.

Naming the screen helper needs care. The obvious choice is an overload `login(Account)`, but `ShoppingRulesTest` calls `TestSupport.login(null)`. With both `login(String)` and `login(Account)` present, that literal null would make the call ambiguous and stop compiling. So the new helper gets a distinct name, `loginAs(Account account)`, and `login(String)` keeps its exact signature and return type. Every existing call, with null or with a nickname, compiles and resolves as before.

`loginAs` keeps the screen steps unchanged: build and set up `LoginActivity`, set the two fields, click, and `await(login::isFinishing)`. The only difference is that the phone and password now come from the account instead of from locals. It returns `account.userid`, so `login(nickname)` can simply be `return loginAs(signup(nickname));`.

An example shows that nothing shifts for current callers. Say `newPhone()` yields "13000000042". Today `login(null)` posts `cas/signup` with username "13000000042" and password and repassword both `MD5("123456")`. It skips the nickname post, types "13000000042" and "123456" into the screen, waits, and returns the id from the answer. Under the new lines, `signup(null)` calls `signup(null, PASSWORD)`. With `PASSWORD` equal to "123456", that makes the identical post and returns an account holding "13000000042", "123456" and that id. `loginAs` then types the same two strings and returns the same id. With a nickname such as "tester", the `cas/updateUserInfo` post happens inside `signup`, before any screen is built, just as it happens before the screen today.

A new case: `signup(null, "654321")` posts the hash of "654321" and returns an account whose `password` is "654321". No activity is created and nothing is typed, so the app is still logged out. A test can now open the login screen and type "123456" to check the refusal. Afterwards it can call `loginAs(account)`, which types "654321" and waits for the screen to finish.

Failure handling stays where it was. A refused signup still trips the `assertEquals` in `data`, which prints the answer. The nickname post is still fire-and-forget, as before. A login that the app refuses still ends in the `fail` from `await` after its timeout, because the activity never finishes. I do not add a separate "expect failure" helper. How a test observes a refusal, through a toast, a field or the activity staying open, is specific to that test, and `await` and `text` already cover it.

`offline` is not involved. It only swaps `http.proxyPort` around the steps it runs, and signup goes through `post`, which builds its own connection. That connection probably honours the same proxy property, so a `signup` inside `offline` fails just as it would today inside `login`. Creating users before going offline stays the caller's job.

One comment needs mending. The class comment lists what the helpers offer, and registered users now belong in that list. The comment on `login(nickname)` stays accurate as it is, while the new methods get their own one-line comments in the file's style. `newPhone` keeps its "most likely" caveat. Collisions remain as unlikely as before, and a collision shows up as a failed `data` assertion, with the answer printed.

A test of these helpers themselves should pin down a few things. `signup(null)` leaves no logged-in user. `loginAs` on that account finishes the login screen. `login(null)` still returns a non-empty id and leaves the user logged in. An account made with a non-default password can log in only with that password. Checking that `hashed()` equals `MathUtil.MD5(account.password)` would also guard the direct-post path.

@@ -31,8 +31,14 @@
 
 import stubserver.BackendServer;
 
-/** Test helpers: the stand-in server on the proxy port of pom.xml, and waiting for the app's answers. */
+/**
+ * Test helpers: the stand-in server on the proxy port of pom.xml, users registered on it (logged in or not),
+ * and waiting for the app's answers.
+ */
 public final class TestSupport {
+
+	/** The password every user made by these helpers gets, unless a test names another. */
+	public static final String PASSWORD = "123456";
 
 	private static final Random RANDOM = new Random();
 	private static BackendServer server;
@@ -81,21 +87,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A new user (with this nickname, when given) logged in through the login screen; its id. */
-	public static String login(String nickname) {
+	/** A new user (with this nickname, when given) registered on the server with the usual password, not logged in. */
+	public static Account signup(String nickname) {
+		return signup(nickname, PASSWORD);
+	}
+
+	/** A new user with this password (and nickname, when given) registered on the server, not logged in. */
+	public static Account signup(String nickname, String password) {
 		String phone = newPhone();
-		String pass = MathUtil.MD5("123456");
+		String pass = MathUtil.MD5(password);
 		String userid = data(post("cas/signup", "username", phone, "password", pass, "repassword", pass,
 				"regionId", "110100")).getAsJsonObject().get("userid").getAsString();
 		if (nickname != null) {
 			post("cas/updateUserInfo", "userid", userid, "nickname", nickname);
 		}
+		return new Account(phone, password, userid);
+	}
+
+	/** A new user (with this nickname, when given) logged in through the login screen; its id. */
+	public static String login(String nickname) {
+		return loginAs(signup(nickname));
+	}
+
+	/** This registered user logged in through the login screen; its id. */
+	public static String loginAs(Account account) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_usernum)).setText(phone);
-		((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+		((EditText) login.findViewById(R.id.et_usernum)).setText(account.phone);
+		((EditText) login.findViewById(R.id.et_pass)).setText(account.password);
 		login.findViewById(R.id.bt_login).performClick();
 		await(login::isFinishing);
-		return userid;
+		return account.userid;
 	}
 
 	/** A phone number nobody has registered yet (most likely). */
@@ -139,4 +160,23 @@
 		assertEquals(answer.toString(), "0", answer.get("status").getAsString());
 		return answer.get("data");
 	}
+
+	/** A user registered by these helpers: the phone and plain password it logs in with, and its id. */
+	public static final class Account {
+
+		public final String phone;
+		public final String password;
+		public final String userid;
+
+		Account(String phone, String password, String userid) {
+			this.phone = phone;
+			this.password = password;
+			this.userid = userid;
+		}
+
+		/** The password as the server takes it in form posts. */
+		public String hashed() {
+			return MathUtil.MD5(password);
+		}
+	}
 }
